When loading the bank accounts fails with an exception, such as a timeout or a malformed reply, the posted event has neither data nor a status, so a screen cannot tell a lost connection from a bad reply. The log is no better: both cases write the same misleading label, and other failures write nothing.

Every failure should carry a status subscribers already know: temporarily unavailable for connection trouble, error for anything else that goes wrong. The log should state what failed and why, including which account entry was unreadable. Successful loads and the statuses already sent must stay as they are.

The job has two catch blocks, and both end by posting new BankAccountsEvent(null, null). The inner one covers work on a decrypted reply, and the outer one covers everything else, including the timeouts that the comment above the client describes. In both cases a subscriber learns that something went wrong and nothing more. The other failure branches all post a named status: INVALID_TOKEN, ERROR or TEMPORARILY_UNAVAILABLE. The exception paths are the odd ones out, and a dropped connection is probably the most common failure on a phone.

A null status is also awkward to receive. A subscriber that calls a method on the status without checking it fails with a null pointer, and one that does check can only show a generic message. A user who should simply try again later gets the same treatment as one whose account data the app cannot read. Those two situations deserve different answers, and the job is the only place that still holds the exception and can tell them apart.

The logging hides the difference as well. Both catch blocks write the label GetAllBankAccountsForManageAccountsWebJobCompletedEvent2 followed by the exception message. That label matches neither this job nor its event, and because it is identical in both places, the line does not say which block ran. The exception type and stack trace are dropped. An exception without a message leaves the word null after the label, which is no help to anyone.

Several failures leave no explanation at all where they are reported. The branch for an unsuccessful token refresh, the one for other error replies, the one for a status other than success, and the two that post TEMPORARILY_UNAVAILABLE only post their event. Since two of them share ERROR and two share TEMPORARILY_UNAVAILABLE, the event cannot say which branch was taken. A short reason in the log at each of these points separates them without touching what subscribers receive.

I reuse the existing statuses instead of inventing a new one for connection trouble. A new value would reach subscribers that have no branch for it, and I would only be swapping one unknown for another. TEMPORARILY_UNAVAILABLE already means that the service cannot be used right now, which is what a timeout or an unreachable host amounts to from the user's side. ERROR already covers replies that arrive but are of no use, so a malformed reply belongs there.

The split rests on the exception type. Network failures from the HTTP client arrive as IOException or a subclass of it, so that type maps to TEMPORARILY_UNAVAILABLE and everything else to ERROR. I considered giving each catch block a fixed status, but that is wrong for the inner one. The token refresh is also covered by that block, so if an I/O failure escapes from it, a fixed ERROR would describe a lost connection as a bad reply. One small statusForFailure method used by both blocks avoids that.

Take a read timeout whose message is timeout. At present the log line ends in Event2:timeout and the event holds null and null. With the new lines the SocketTimeoutException is an IOException, so the event holds null data and TEMPORARILY_UNAVAILABLE. The log gives that status, then says that the request failed, then names java.net.SocketTimeoutException with its message, and the stack trace follows.

Now take a successful reply whose data array has three entries, the second of which is a plain string instead of an object. The call data.getJSONObject(1) throws, the inner block catches it, and the event again holds null and null. Under the new lines the same entry makes readPaymentCard throw an IllegalArgumentException saying that the entry at index 1 in a list of 3 could not be read. The event then carries ERROR, and the original parsing exception is kept as the cause.

The position matters because a parsing message usually names a field or a value and not the account it came from. To add it, I move the steps that turn one entry into a PaymentCard into their own method, with a catch that knows the index. The steps and their order are unchanged: the id as text, the default flag, then the account details. The check on getJustPayType stays in the loop, since it decides which list a card joins and is not part of reading the entry.

It is tempting to skip an unreadable entry and carry on with the rest. I decide against it. The shorter list would be posted with SUCCESS, and a screen would show it as complete although one of the user's accounts is missing. With payment accounts, a visible failure is better than a quiet omission. So one bad entry still fails the whole load, as it does today, and the comment on the new method records the reason.

All failures go through one method, postBankAccountsFailure, which takes the status, a reason and an optional exception, writes the log line and posts the event with null data. It puts the exception itself into the text as well as passing it to Log.d, because Android leaves out the stack trace when the cause is an UnknownHostException. Without the exception in the text, being offline would give the least informative line of all. I keep the debug level, since the exception messages already go there.

For the program around it, the visible difference is limited to the two exception paths. The activities that load accounts create the job with its no-argument constructor and queue it in the background, and none of that changes. What still has to be checked is whether any subscriber to BankAccountsEvent tests for a null status to recognise a connection failure. Such a branch would no longer be reached from this job, and the handling for TEMPORARILY_UNAVAILABLE or ERROR would run instead.

Three comments become false with this change and need new wording. The description at the top says that exceptions give an event whose data and status are both null, and the note on the timeouts says the same about the outer catch. The comment inside the inner catch goes the same way, so it now states which status each kind of failure gets. The explanation of when the other error branch is reached remains correct.

A test should pin the status for each kind of failure. A timed-out request must give null data and TEMPORARILY_UNAVAILABLE, while a successful reply without a data array, or with one malformed entry, must give null data and ERROR. An IOException raised during the token refresh should give TEMPORARILY_UNAVAILABLE even though the inner block handles it. A list with one bad entry must never produce SUCCESS, and a well-formed list must still produce it with every account included.

@@ -4,7 +4,8 @@
  * It then branches on whether the JSON has a status key. With a status of success, it turns the
  * data array into PaymentCard objects, saves the linked subset to shared preferences and posts all
  * of them. Without a status, an invalid-token error triggers a token refresh and a second run of
- * onRun. Exceptions are caught and posted as an event whose data and status are both null.
+ * onRun. Exceptions are caught, logged and posted as an event with null data and a status, which is
+ * TEMPORARILY_UNAVAILABLE for I/O failures such as a timeout and ERROR for anything else.
  */
 package app.jobs;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -67,7 +69,8 @@
         runCount++;
         try {
             // Connect, write and read each time out after 60 seconds. A timeout throws into the
-            // outer catch, which posts an event with null data and status.
+            // outer catch, which posts an event with null data and the status
+            // TEMPORARILY_UNAVAILABLE.
             final OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).build();
             final String url = AppConstants.BASE_URL + AppConstants.GET_ALL_BANK_ACCOUNTS;
             final Context context = this.getApplicationContext();
@@ -103,13 +106,13 @@
                                     }
                                     // Reached when the refresh returned no event or a non-success
                                     // status, so INVALID_TOKEN is posted instead of ERROR.
-                                    EventBus.getDefault().post(new BankAccountsEvent(null, AppConstants.INVALID_TOKEN));
+                                    postBankAccountsFailure(AppConstants.INVALID_TOKEN, "the access token could not be refreshed", null);
                                     return;
                                 }
                             }
                             // Reached for every other error reply and for an invalid token on the
                             // second run.
-                            EventBus.getDefault().post(new BankAccountsEvent(null, AppConstants.ERROR));
+                            postBankAccountsFailure(AppConstants.ERROR, "the server replied with error '" + jResult.optString("error") + "'", null);
                             return;
                         }
                         else {
@@ -122,12 +125,7 @@
                                 // PaymentCard whose id is the account id as text. Cards whose
                                 // justPayType is 2 are also collected as linked accounts.
                                 for (int i = 0; i < data.length(); ++i) {
-                                    final JSONObject jAccount = data.getJSONObject(i);
-                                    final PaymentCard paymentCard = new PaymentCard();
-                                    final BankAccount bankAccount = new BankAccount().fromJson(jAccount);
-                                    paymentCard.setCardId("" + bankAccount.getId());
-                                    paymentCard.setDefault(bankAccount.isDefaultStatus());
-                                    paymentCard.setAccountDetails(bankAccount);
+                                    final PaymentCard paymentCard = readPaymentCard(data, i);
                                     paymentCards.add(paymentCard);
                                     if (paymentCard.getAccountDetails().getJustPayType() == 2) {
                                         linkedBankAccounts.add(paymentCard);
@@ -154,28 +152,73 @@
                                 EventBus.getDefault().post(new BankAccountsEvent(paymentCardsJson, AppConstants.SUCCESS));
                                 return;
                             }
-                            EventBus.getDefault().post(new BankAccountsEvent(null, AppConstants.ERROR));
+                            postBankAccountsFailure(AppConstants.ERROR, "the server replied with status '" + jResult.getString("status") + "'", null);
                             return;
                         }
                     }
                     catch (Exception e2) {
-                        Log.d(TAG, "GetAllBankAccountsForManageAccountsWebJobCompletedEvent2:" + e2.getMessage());
                         // Parse failures, such as a missing data array or a malformed entry, post
-                        // an event whose data and status are both null.
-                        EventBus.getDefault().post(new BankAccountsEvent(null, null));
+                        // ERROR. An I/O failure raised during the token refresh posts
+                        // TEMPORARILY_UNAVAILABLE.
+                        postBankAccountsFailure(statusForFailure(e2), "the reply could not be processed", e2);
                         return;
                     }
                 }
-                EventBus.getDefault().post(new BankAccountsEvent(null, AppConstants.TEMPORARILY_UNAVAILABLE));
+                postBankAccountsFailure(AppConstants.TEMPORARILY_UNAVAILABLE, "the server reported that it is unavailable", null);
             }
             else {
-                EventBus.getDefault().post(new BankAccountsEvent(null, AppConstants.TEMPORARILY_UNAVAILABLE));
+                postBankAccountsFailure(AppConstants.TEMPORARILY_UNAVAILABLE, "the reply could not be decrypted", null);
             }
         }
         catch (Exception e3) {
-            Log.d(TAG, "GetAllBankAccountsForManageAccountsWebJobCompletedEvent2:" + e3.getMessage());
-            EventBus.getDefault().post(new BankAccountsEvent(null, null));
-        }
+            postBankAccountsFailure(statusForFailure(e3), "the request failed", e3);
+        }
+    }
+
+    /**
+     * Reads the entry at the given index into a PaymentCard. An unreadable entry fails the whole
+     * list, because a list with an account left out would look complete to the user. The exception
+     * gives the index of the entry and keeps the original failure as its cause.
+     */
+    private PaymentCard readPaymentCard(JSONArray data, int index) {
+        try {
+            final JSONObject jAccount = data.getJSONObject(index);
+            final PaymentCard paymentCard = new PaymentCard();
+            final BankAccount bankAccount = new BankAccount().fromJson(jAccount);
+            paymentCard.setCardId("" + bankAccount.getId());
+            paymentCard.setDefault(bankAccount.isDefaultStatus());
+            paymentCard.setAccountDetails(bankAccount);
+            return paymentCard;
+        }
+        catch (Exception e) {
+            throw new IllegalArgumentException("bank account entry at index " + index + " in a list of " + data.length() + " could not be read", e);
+        }
+    }
+
+    /**
+     * Chooses the status to post for an exception. I/O failures, such as a timeout or an
+     * unreachable host, may pass if the user tries again later. Anything else is an ERROR.
+     */
+    private String statusForFailure(Exception cause) {
+        if (cause instanceof IOException) {
+            return AppConstants.TEMPORARILY_UNAVAILABLE;
+        }
+        return AppConstants.ERROR;
+    }
+
+    /**
+     * Logs why the accounts could not be loaded and posts an event with null data and the given
+     * status. The cause is null when no exception was involved.
+     */
+    private void postBankAccountsFailure(String status, String reason, Exception cause) {
+        String message = "Bank accounts not loaded (" + status + "): " + reason;
+        if (cause != null) {
+            // Log leaves out the stack trace of an UnknownHostException, so the exception is
+            // named in the message too.
+            message += ": " + cause;
+        }
+        Log.d(TAG, message, cause);
+        EventBus.getDefault().post(new BankAccountsEvent(null, status));
     }
 
     @Override protected void onCancel(int currentRunCount, Throwable throwable) {
